The nine-grid lottery result dialog supports several result types and reports which button was tapped, but no caller can use either. The result type is always 0, and nobody can supply a callback, so a tap only closes the popup. Code that opens the dialog should be able to choose the result type and receive the code when it creates the dialog. Each showing should report exactly one code once it closes. Closing without a button, or continuing with an unsupported type, should count as close, which is 0. Creating the dialog without arguments must keep working as it does today.

The dialog has two inputs, `resultType` and `callback`, and both are private members. `resultType` starts at 0, and `callback` is a `lateinit var` that, as the comment in the close listener says, this class never assigns itself. Because both are private, no other class can assign them either. The branches for types 1 and 2 are therefore unreachable, and the `isInitialized` checks are always false.

In practice, the screen that opens the popup learns nothing from it. Suppose a caller has a result that belongs to type 1. Under the present lines, the continue button still gets `R.mipmap.icon_samll_ad`, because `resultType` is 0, and a tap on it goes straight to `dismiss()`. With the new lines, `NineLotteryResultDialog(1) { code -> ... }` clears the icon, and the same tap passes 2 to the lambda before the popup is dismissed.

I want both inputs to be constructor parameters. The icon is applied in the code that binds the layout, and the type must be known by then. A setter would allow a caller to change the type after the icon is in place, and then the icon and the code would disagree. A constructor parameter rules that out, and it also lets the callback be a plain nullable value instead of a `lateinit` property with a check before each use.

Existing code probably creates this dialog as `NineLotteryResultDialog()`, so that call has to keep compiling and behaving the same. Defaults of 0 for `resultType` and null for `callback` achieve this: the ad icon is shown, and both buttons only dismiss. Since every parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so a Java caller would not break either.

The type is currently interpreted in two separate `when` blocks, one for the icon and one for the code. In both of them, 0 and 2 do the same thing and only 1 differs. Now that the type really varies, I prefer a single mapping that yields the icon and the code together. One `when` in the class body can produce a small private value holding both: the ad icon with code 1 for types 0 and 2, and no icon with code 2 for type 1. That way the two facts cannot drift apart.

I considered replacing the integer with a public enum. Types 0 and 2 have identical effects here, so nothing in these lines tells me what to call them, and invented names could mislead. Callers probably hold the type as a number anyway. Keeping `Int` and documenting the accepted values is the more honest choice.

Once a callback can be supplied, a second gap matters. The codes are sent only from the two click listeners, and `onDismiss` sends just the analytics event. If the popup is closed by the back key, by an outside touch or by other code, a caller waiting for an answer would never get one. Whether back and outside touches are enabled probably depends on the base popup and on how it is shown, but the dialog should not rely on that. Reporting 0 from `onDismiss` gives those cases the same meaning as the close icon.

That fallback must not add a second code after a button has already reported. The listeners therefore report first and dismiss afterwards, and a boolean remembers that a code has gone out, so the call in `onDismiss` then does nothing. The same boolean protects against repeated taps. If the popup stays touchable while it animates away, which is likely, two quick taps on continue would otherwise invoke the callback twice. The flag is set before the callback runs, so a callback that itself dismisses the dialog cannot cause a second report.

The alternative is to store the chosen code in the listener and deliver it only in `onDismiss`. That needs just one delivery point, but it would probably delay the answer until the closing animation has finished. The present listeners invoke the callback before `dismiss()`, and I want to keep that order, so immediate delivery with a fallback suits the code better.

The boolean needs a reset, because a popup object can probably be shown more than once. Without it, the second showing of the same object would stay silent. `beforeShow` is the natural place, since it already prepares the content for each showing. I should still check that the popup library calls it every time and not only the first time.

Unsupported types need a decision now that callers choose the number. With a value such as 5, the existing branches leave the icon as laid out and invoke no callback from the continue button. In the new lines the mapping yields null for 5, so the icon is still left alone and the listener sends nothing itself. The dismissal that follows then reports 0, so the caller gets an answer and does not mistake it for a continue. Throwing an exception would be harsher than the present handling, which tolerates such values. The header comment has to describe the new reporting rules as well, since it currently ties the codes to the buttons alone.

Tests should pin down the mapping first: continue gives 1 for types 0 and 2, and 2 for type 1, while the close icon gives 0 for every type. A dismissal without any tap should give a single 0, and so should continue with type 5. Two taps on continue with type 2, followed by the dismissal, should give a single 1. Showing the same object again should report once more. Finally, a dialog created without arguments should show the ad icon and dismiss from either button without failing.

@@ -2,7 +2,8 @@
  * Full-screen result popup for the nine-grid lottery that dims the window, shows a bottom ad and
  * maps its two buttons to callback codes based on resultType. The close icon always reports 0. The
  * continue button reports 2 for resultType 1 and 1 for resultType 0 or 2. Both buttons dismiss
- * whether or not a callback was assigned. The same analytics event is sent when the content is
+ * whether or not a callback was passed to the constructor. Closing the popup in any other way
+ * reports 0, and each showing reports only one code. The same analytics event is sent when the content is
  * created and again when it is dismissed.
  */
 package com.garrilix.group.ui.dialog
@@ -21,19 +22,26 @@
 
 /**
  * 九宫格抽奖结果弹窗
+ *
+ * @param resultType selects both the continue button's icon and its callback code. Values other
+ * than 0, 1 and 2 leave the icon as laid out, and continuing then reports 0.
+ * @param callback receives one code per showing. Without it the buttons only dismiss the dialog.
  */
 @SuppressLint("ViewConstructor")
-class NineLotteryResultDialog : BaseCenterPopup() {
+class NineLotteryResultDialog(
+    resultType: Int = 0,
+    private val callback: ((Int) -> Unit)? = null
+) : BaseCenterPopup() {
     /**
-     * Selects both the continue button's icon and its callback code. Values other than 0, 1 and 2
-     * leave the icon as laid out and invoke no callback.
+     * What the continue button shows and reports, or null for an unsupported resultType.
      */
-    private var resultType = 0
+    private val continueAction = when (resultType) {
+        0, 2 -> ContinueAction(R.mipmap.icon_samll_ad, 1)
+        1 -> ContinueAction(0, 2)
+        else -> null
+    }
 
-    /**
-     * If this is not assigned, tapping either button only dismisses the dialog.
-     */
-    private lateinit var callback: (Int) -> Unit
+    private var codeReported = false
 
     override fun getImplLayoutId(): Int = R.layout.dialog_nine_lottery_result
 
@@ -41,6 +49,8 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // The same instance may be shown again, and each showing reports its own code.
+        codeReported = false
 
         val lp = popupContentView.layoutParams
         // Makes the content 100 px taller than the screen; for example, a height of 2340 becomes
@@ -51,6 +61,8 @@
 
     override fun onDismiss() {
         super.onDismiss()
+        // Has an effect only if neither button has reported a code.
+        reportCode(0)
         UmengReporter.getInstance().reportEvent(AppConfig.appContext, "ctxtq_lose_view")
 
     }
@@ -71,42 +83,21 @@
         val binding = DataBindingUtil.bind<DialogNineLotteryResultBinding>(popupImplView)
         binding?.let {
             it.ensureBtn.text = "继续${LookupKeys.getLookupKey24()}"
-            when (resultType) {
-                0 -> {
-                    it.ensureBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_samll_ad, 0, 0, 0
-                    )
-                }
-                1 -> {
-                    it.ensureBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
-                }
-                2 -> {
-                    it.ensureBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        R.mipmap.icon_samll_ad, 0, 0, 0
-                    )
-                }
+            continueAction?.let { action ->
+                it.ensureBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    action.iconRes, 0, 0, 0
+                )
             }
             // The ad label is built from the button text set above, so that assignment must come
             // first.
             showBottomAd(it.ttAdContainer, BottomADParam(true, "九宫格-" + it.ensureBtn.text, ""))
             it.closeIv.setOnClickListener {
-                // isInitialized guards the lateinit callback, which this class never assigns
-                // itself.
-                if (::callback.isInitialized) callback.invoke(0)
+                reportCode(0)
                 dismiss()
             }
             it.ensureBtn.setOnClickListener {
-                if (::callback.isInitialized) when (resultType) {
-                    0 -> {
-                        callback.invoke(1)
-                    }
-                    1 -> {
-                        callback.invoke(2)
-                    }
-                    2 -> {
-                        callback.invoke(1)
-                    }
-                }
+                // Without an action nothing is sent here, and onDismiss reports 0.
+                continueAction?.let { action -> reportCode(action.code) }
                 dismiss()
             }
         }
@@ -114,4 +105,18 @@
 
     }
 
+    /**
+     * Passes [code] to the callback unless this showing has already reported one.
+     */
+    private fun reportCode(code: Int) {
+        if (codeReported) return
+        codeReported = true
+        callback?.invoke(code)
+    }
+
+    /**
+     * An iconRes of 0 means that the button has no icon.
+     */
+    private class ContinueAction(val iconRes: Int, val code: Int)
+
 }
